MenuUtils repeats the same "create the SparseArray if it is still null, then put the entry" block seven times: three times in setClickEventInfo and four times in setPopupData. Each copy names the same field three times, so a slip in one copy could check one field and fill another, or reset an array that already holds entries. The storing logic should exist once. Which arrays get filled, with which values, and the fact that unused arrays stay null must not change. Menu, InfoMenu, MessageMenu and the rest rely on that.

Today setClickEventInfo sorts each EventInfoData by the converted key type into one of three SparseArrays on menu.mEvent.mClickEventData: mClickEvent, mLongClickEvent or mBothClickEvent. setPopupData does the same for popup lists on menu.mEvent.mClickPopupData, with mClickEvent and mLongClickEvent, and key type "2" fills both. Every branch follows one pattern. It checks whether the field is null, assigns a new SparseArray of the right element type if so, and then calls put(type, value) on the same field. The pattern is written out seven times, with only the field and the value type changing.

That repetition is the weakness. Each copy names its field three times, once in the null check, once in the assignment and once in the put. Nothing but careful reading keeps those three names equal. In the key type "2" branch of setPopupData, the two null checks are grouped before the two puts, so the check for one field sits two statements away from its put. That makes a wrong pairing easier to miss there than anywhere else. The lazy creation also matters to behaviour. getEventInfoData and getPopUpMenuItemData return null when the array itself is null, and setButton decides whether to install listeners at all from those nulls. The rule "only create the array when something goes into it" has to hold exactly in every copy.

I want one small private generic helper that takes the current array, the key and the value. It creates the array only when it is null, puts the value and returns the array. Each branch then becomes a single assignment of the helper's result back to its own field. The field name still appears twice per branch, but the two mentions sit on adjacent lines in one statement, and the creation logic exists once. A generic method with a type parameter T covers both SparseArray<EventInfoData> and SparseArray<ArrayList<MenuItemData>> without casts, and Java infers T from the arguments.

The code suggests another route: pass the holder object, mClickEventData or mClickPopupData, plus a selector saying which field to fill. That needs either reflection or a switch inside the helper that repeats the field names, and it ties the helper to the two data classes. Returning the array and assigning it back is plain Java and keeps the helper independent of those classes. I also considered initialising all arrays eagerly in MenuLcdData, which would remove the null checks entirely. That would change behaviour, though. getEventInfoData would still return null for a missing key, but any code elsewhere that tests the arrays themselves for null would see different results. MenuActivity.mPopUpData is one example, since setButton copies mClickEvent into it for the キャンセル button. So eager creation is out.

The helper must not create a fresh array when one already exists. Otherwise a second entry would wipe the first. Two click events for different button ids could only pile up in one array if the same MenuLcdData were passed in several calls. Menu and InfoMenu call setPopupData and setClickEventInfo on the same object, so a call to one method must not disturb an array the other already filled. The two methods write to different holders, mClickEventData and mClickPopupData, and the helper only ever creates an array when the field it was handed is null. Both properties carry over.

For an example, take an eventInfo list with two entries, both with mKeyType "0", passed with type 18. Under the present lines, the first iteration finds mClickEvent null, creates it and puts entry one at 18. The second finds it non-null and puts entry two at 18, replacing the first. mLongClickEvent and mBothClickEvent stay null. With the helper, the first call receives null, creates the array, puts the entry and returns it, and the assignment stores it in the field. The second call receives that same instance, puts entry two at 18 and returns it unchanged. Each field ends up in the same state as before, and the comment about a later put replacing an earlier one stays true.

For the popup side, take an ActionInfoData with mActionType "1", mKeyType "2" and an mActionOpt found in popupHash, at type 17 as setButton uses. Today both arrays are created first, then the list goes into each at 17. With the helper, mClickEvent is created and filled, then mLongClickEvent is created and filled. The order of creation within the branch shifts slightly, but nothing reads the arrays in between. The end result is the same: both get(17) calls return the same list object. The comment on that branch still describes the result correctly and stays as it is.

Paths that do nothing stay untouched. A null eventInfo, a key type outside 0 to 2, a null actionInfo, an action type other than 1, an empty mActionOpt, a missing popupHash entry, and a mKeyType string that is not exactly "0", "1" or "2" all skip the helper entirely. No array is created for them. The comment in case 0 about lazy creation and getEventInfoData returning null remains accurate, because the helper is the only thing that now creates the arrays.

Public signatures stay exactly as they are: setClickEventInfo, setPopupData, getEventInfoData, getPopUpMenuItemData and setButton. So Menu, InfoMenu, MenuAdapter, MenuPopUp, MessageMenu, TextInputMenu and MenuActivity compile and behave as before. The helper is private and static, since it touches no instance state. The import of SparseArray already exists, so nothing new is needed at the top of the file.

A test should pin down four things. A fresh MenuLcdData given only key type "1" events has a non-null mLongClickEvent and null mClickEvent and mBothClickEvent. Two events with the same key type and id leave the later one stored. Calling setClickEventInfo twice on one menu with different type values keeps both keys in the same array instance. A key type "2" popup makes both popup arrays return the identical list for the given id, while a key type of "3" leaves both arrays null.

@@ -67,25 +67,16 @@
                     case 0:
                         // The SparseArrays are created lazily, so a MenuLcdData with no events of
                         // a kind keeps null there, and getEventInfoData returns null for it.
-                        if (null == menu.mEvent.mClickEventData.mClickEvent) {
-                            menu.mEvent.mClickEventData.mClickEvent = new
-                                                                        SparseArray<EventInfoData>();
-                        }
-                        menu.mEvent.mClickEventData.mClickEvent.put(type, eventData);
+                        menu.mEvent.mClickEventData.mClickEvent = putEntry(
+                            menu.mEvent.mClickEventData.mClickEvent, type, eventData);
                         break;
                     case 1:
-                        if (null == menu.mEvent.mClickEventData.mLongClickEvent) {
-                            menu.mEvent.mClickEventData.mLongClickEvent = new
-                                                                            SparseArray<EventInfoData>();
-                        }
-                        menu.mEvent.mClickEventData.mLongClickEvent.put(type, eventData);
+                        menu.mEvent.mClickEventData.mLongClickEvent = putEntry(
+                            menu.mEvent.mClickEventData.mLongClickEvent, type, eventData);
                         break;
                     case 2:
-                        if (null == menu.mEvent.mClickEventData.mBothClickEvent) {
-                            menu.mEvent.mClickEventData.mBothClickEvent = new
-                                                                            SparseArray<EventInfoData>();
-                        }
-                        menu.mEvent.mClickEventData.mBothClickEvent.put(type, eventData);
+                        menu.mEvent.mClickEventData.mBothClickEvent = putEntry(
+                            menu.mEvent.mClickEventData.mBothClickEvent, type, eventData);
                         break;
                     default:
                         break;
@@ -122,36 +113,37 @@
             // is compared as a string, so only exactly "0", "1" or "2" match.
             if (null != popupMenuItem) {
                 if ("0".equals(actionInfo.mKeyType)) {
-                    if (null == menu.mEvent.mClickPopupData.mClickEvent) {
-                        menu.mEvent.mClickPopupData.mClickEvent =
-                            new SparseArray<ArrayList<MenuItemData>>();
-                    }
-                    menu.mEvent.mClickPopupData.mClickEvent.put(type, popupMenuItem);
+                    menu.mEvent.mClickPopupData.mClickEvent = putEntry(
+                        menu.mEvent.mClickPopupData.mClickEvent, type, popupMenuItem);
                 } else if ("1".equals(actionInfo.mKeyType)) {
-                    if (null == menu.mEvent.mClickPopupData.mLongClickEvent) {
-                        menu.mEvent.mClickPopupData.mLongClickEvent =
-                            new SparseArray<ArrayList<MenuItemData>>();
-                    }
-                    menu.mEvent.mClickPopupData.mLongClickEvent.put(type, popupMenuItem);
+                    menu.mEvent.mClickPopupData.mLongClickEvent = putEntry(
+                        menu.mEvent.mClickPopupData.mLongClickEvent, type, popupMenuItem);
                 } else if ("2".equals(actionInfo.mKeyType)) {
                     // Key type "2" puts the same list in both the click and the long-click map, so
                     // either press opens it; with button id 17, mClickEvent.get(17) and
                     // mLongClickEvent.get(17) return the same list.
-                    if (null == menu.mEvent.mClickPopupData.mClickEvent) {
-                        menu.mEvent.mClickPopupData.mClickEvent =
-                            new SparseArray<ArrayList<MenuItemData>>();
-                    }
-                    if (null == menu.mEvent.mClickPopupData.mLongClickEvent) {
-                        menu.mEvent.mClickPopupData.mLongClickEvent =
-                            new SparseArray<ArrayList<MenuItemData>>();
-                    }
-                    menu.mEvent.mClickPopupData.mClickEvent.put(type, popupMenuItem);
-                    menu.mEvent.mClickPopupData.mLongClickEvent.put(type, popupMenuItem);
+                    menu.mEvent.mClickPopupData.mClickEvent = putEntry(
+                        menu.mEvent.mClickPopupData.mClickEvent, type, popupMenuItem);
+                    menu.mEvent.mClickPopupData.mLongClickEvent = putEntry(
+                        menu.mEvent.mClickPopupData.mLongClickEvent, type, popupMenuItem);
                 }
             }
         }
 
         return menu;
+    }
+
+    /**
+     * Stores value under key in array, creating the array first only when it is still null, and
+     * returns the array so the caller can assign it back to its field. An existing array is
+     * returned as the same instance, so earlier entries for other keys are kept.
+     */
+    private static <T> SparseArray<T> putEntry(SparseArray<T> array, int key, T value) {
+        if (null == array) {
+            array = new SparseArray<T>();
+        }
+        array.put(key, value);
+        return array;
     }
 
     /**
